The share sheet always shows the same four targets in a fixed order, and the number it reports on a tap is just the grid position. A screen that wants only some of the targets, or a different order, cannot have them. Even if it could, the reported numbers would shift and point at the wrong channel. Callers should be able to pick which channels appear and in what order. Each channel should keep a stable number that callers can refer to by name. Existing callers that show all four must keep getting 0 to 3 exactly as today.

Today the constructor builds four ShareBean objects by hand: WhatsApp icon and title, then Facebook, Twitter and chats. It appends them with four addData calls. onShareItemClick forwards the raw adapter position to handShareSelect. The comment on the interface says the position is the adapter index 0 to 3, matching the order of addData. So the meaning of each number rests entirely on the order of those calls. The current caller, InviteFriendsActivity, does `new ShareBottomDialog(this, channel -> shareToChannel(channel))`. It already treats the value as a channel, which only works because position and channel coincide.

That coupling is the real gap. A screen that wants to leave out Twitter, or put chats first, has no way to ask for it. If I simply allowed a subset, positions would shift. With chats listed first, a tap on position 0 would report 0, which callers read as WhatsApp. The grid position and the identity of the target have to be separated.

I plan to give each channel a fixed public number: CHANNEL_WHATSAPP 0, CHANNEL_FACEBOOK 1, CHANNEL_TWITTER 2, CHANNEL_CHATS 3. Those values are exactly what callers receive today for the default layout, so nothing downstream changes meaning. A new constructor takes the channels to show as varargs, in display order. The dialog keeps a private copy in a final `channels` array, whose index is the adapter position. The click handler then reports `channels[position]` instead of `position`.

The existing two-argument constructor stays and delegates with all four constants in the current order. Java resolves `new ShareBottomDialog(this, lambda)` to the non-varargs constructor before it considers varargs, so the existing call compiles unchanged. It still shows WhatsApp, Facebook, Twitter, chats. Tapping the third tile gives channels[2] = CHANNEL_TWITTER = 2, the same value the raw position gave before. Under the new constructor with CHANNEL_CHATS, CHANNEL_WHATSAPP, the grid holds two tiles. Tapping the first reports 3, not 0, and tapping the second reports 0.

I considered keeping the four hand-built beans and letting the caller pass a list of ShareBean objects. That would push icon and title resources out to every caller, and it still leaves the reported number undefined. A small private factory is cleaner. createBean maps a channel number to its icon and title through a switch, and the constructor loops over `channels` calling `adapter.addData(createBean(channel))`. The icon and string resources are exactly the ones used now, so the default sheet looks identical. Each addData call is still made one by one, in order, as before.

Edge cases. An empty channel list would produce a blank sheet with nothing to tap. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException right after super(). A channel number outside 0 to 3 reaches the default branch of the switch in createBean, which throws IllegalArgumentException naming the value. A bad value therefore fails while the dialog is being built, not later on a tap. I also clone the incoming array so that a caller mutating its own array afterwards cannot desynchronise the tiles from the numbers reported. I do not reject duplicates. Showing the same channel twice is odd but harmless, since both tiles would report the same number.

The `channels` field is final. It is assigned only in the varargs constructor, and the two-argument one goes through `this(...)`, so definite assignment holds. The validation sits after super(context) because Java requires the super call first. Nothing else in the class depends on the order of construction beyond what is there now. ButterKnife.bind still runs before mRecyclerView is touched, and `context` is assigned before createBean reads resources through it.

I am leaving the grid at four columns. With fewer channels the tiles simply occupy the first cells. Changing the span would depend on how the item layout sizes itself, which I would rather not guess. The sheet still does not dismiss itself after a tap, as today.

Comments have to follow. The file header currently says the constructor appends four items and that positions run 0 to 3 in the order of the beans. That becomes one item per requested channel, with stable channel numbers. The note on onShareItemClick that only the position is forwarded becomes false, as does the interface doc about adapter indices and addData order. I rename the interface parameter from position to channel. Parameter names are not part of the contract, so the lambda in the invite screen is unaffected. The inline comment about the order of the addData calls goes away with those calls.

A test should pin down three things. With the two-argument constructor, tapping positions 0 through 3 yields 0 through 3. With a reordered subset such as CHANNEL_TWITTER, CHANNEL_WHATSAPP, the adapter holds two items whose titles are the Twitter and WhatsApp strings in that order, and taps report 2 then 0. Passing no channels, or a value such as 7, makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing share targets in a four-column grid, which reports the tapped item's
- * position to ShareSelectListener. The constructor sets the layout and transparent container,
- * binds mRecyclerView, attaches an adapter over an empty list, and then appends four ShareBean
- * items, each pairing an icon resource with a title string. Positions run 0 to 3 in the order the
- * beans are added, and the sheet stays open after a tap.
+ * channel to ShareSelectListener. The constructor sets the layout and transparent container,
+ * binds mRecyclerView, attaches an adapter over an empty list, and then appends one ShareBean
+ * per requested channel, each pairing an icon resource with a title string. Channels keep their
+ * own numbers (CHANNEL_WHATSAPP is 0 up to CHANNEL_CHATS at 3) whatever subset or order is shown,
+ * and the sheet stays open after a tap.
  */
 package com.lanneno.xulin.livevideo.widget.customview;
 
@@ -30,10 +31,30 @@
 
     ShareSelectListener listener;
 
+    public static final int CHANNEL_WHATSAPP = 0;
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_CHATS = 3;
+
+    // Channel shown at each adapter position, in display order.
+    private final int[] channels;
+
     public ShareBottomDialog(@NonNull Context context, ShareSelectListener listener) {
+        this(context, listener, CHANNEL_WHATSAPP, CHANNEL_FACEBOOK, CHANNEL_TWITTER, CHANNEL_CHATS);
+    }
+
+    /**
+     * Shows only the given channels, in the given order. The listener still receives each
+     * channel's own number, not its position in the grid.
+     */
+    public ShareBottomDialog(@NonNull Context context, ShareSelectListener listener, int... channels) {
         super(context);
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
         this.context = context;
         this.listener = listener;
+        this.channels = channels.clone();
         setContentView(R.layout.layout_share_dialog);
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         // mRecyclerView stays null until this bind, so the grid setup below must follow it.
@@ -46,25 +67,9 @@
         adapter = new ShareItemAdapter(context, R.layout.layout_item_share, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onShareItemClick);
-        ShareBean bean = new ShareBean();
-        bean.setImgPath(R.drawable.ic_share_whatsapp);
-        bean.setTitle(context.getResources().getString(R.string.tv_whatsapp));
-        ShareBean bean1 = new ShareBean();
-        bean1.setImgPath(R.drawable.image_facebook_login_icon);
-        bean1.setTitle(context.getResources().getString(R.string.tv_facebook));
-        ShareBean bean2 = new ShareBean();
-        bean2.setImgPath(R.drawable.ic_share_twitter);
-        bean2.setTitle(context.getResources().getString(R.string.tv_twitter));
-        ShareBean bean3 = new ShareBean();
-        bean3.setImgPath(R.drawable.ic_login_facebook_message);
-        bean3.setTitle(context.getResources().getString(R.string.tv_chats));
-
-        // The order of these calls fixes the positions: bean is 0, bean1 is 1, bean2 is 2 and
-        // bean3 is 3.
-        adapter.addData(bean);
-        adapter.addData(bean1);
-        adapter.addData(bean2);
-        adapter.addData(bean3);
+        for (int channel : this.channels) {
+            adapter.addData(createBean(channel));
+        }
     }
 
     @BindView(R.id.layout_share_dialog_rv)
@@ -72,19 +77,45 @@
 
     ShareItemAdapter adapter;
 
+    private ShareBean createBean(int channel) {
+        ShareBean bean = new ShareBean();
+        switch (channel) {
+            case CHANNEL_WHATSAPP:
+                bean.setImgPath(R.drawable.ic_share_whatsapp);
+                bean.setTitle(context.getResources().getString(R.string.tv_whatsapp));
+                break;
+            case CHANNEL_FACEBOOK:
+                bean.setImgPath(R.drawable.image_facebook_login_icon);
+                bean.setTitle(context.getResources().getString(R.string.tv_facebook));
+                break;
+            case CHANNEL_TWITTER:
+                bean.setImgPath(R.drawable.ic_share_twitter);
+                bean.setTitle(context.getResources().getString(R.string.tv_twitter));
+                break;
+            case CHANNEL_CHATS:
+                bean.setImgPath(R.drawable.ic_login_facebook_message);
+                bean.setTitle(context.getResources().getString(R.string.tv_chats));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        return bean;
+    }
+
 
     /**
-     * Only the position is forwarded, and the dialog is not dismissed here.
+     * The tapped position is translated into its channel, and the dialog is not dismissed here.
      */
     private void onShareItemClick(BaseQuickAdapter adapter, View view, int position) {
-        listener.handShareSelect(position);
+        listener.handShareSelect(channels[position]);
     }
 
     public interface ShareSelectListener {
         /**
-         * position is the adapter index, 0 to 3, matching the order of addData.
+         * channel is one of the CHANNEL_ constants, 0 to 3, independent of where the item sits
+         * in the grid.
          */
-        void handShareSelect(int position);
+        void handShareSelect(int channel);
     }
 
 }
